The audit event for a query reports an execution time that cannot be fully trusted. It is worked out from the system's time of day, so a clock correction while a query runs makes it too long, too short or even negative. Queries that fail report no execution time at all, so nobody can tell a query that broke at once from one that ran for minutes first. The recorded time should reflect how long the query really ran, whatever happens to the system clock, and should be present for failed queries too.

The listener takes System.currentTimeMillis() in start and keeps it in startTime. That one field does two jobs. It becomes the Date stored as queryExecutionStartTime, and it is the value subtracted from a second System.currentTimeMillis() at a successful end to give queryExecutionTime. The first job needs the time of day. The second needs an interval, and the time of day is a poor source for that, because it can be moved by a time synchronisation service or an administrator between the two readings.

With a steady clock the arithmetic is right: a start at 1000 and an end at 1450 records 450. Now take a query that starts at 10000 and really runs for 450 milliseconds while the clock is set back by 3000. The end reading is 7450, and the event records -2550. A forward step of the same size records 3450. Neither number says anything about the query, and nothing on the event marks it as wrong.

The second gap is on the failure path. The end method that takes an exception adds only the exception property and closes the event. A syntax error rejected in 5 milliseconds and a timeout after 30000 milliseconds therefore leave the same set of properties behind. The duration is often the first thing one wants to know about a failure, and startTime is already there to compute it from, so its absence looks like an omission rather than a limitation.

Both gaps concern the same property, so I treat them as one problem: queryExecutionTime has to be a real duration, and it has to be there however the query ends. Fixing only the clock would leave failed queries without a time. Fixing only the failure path would copy the unreliable subtraction into a second place.

For the interval I use System.nanoTime(), which the platform provides for measuring elapsed time and which does not follow changes to the system date. Its readings have no meaning by themselves, so it cannot replace the calendar value. start therefore takes two readings next to each other: a Date, used only for queryExecutionStartTime, and startNanos, used only for the duration. The Date can be a local variable, since nothing after start needs it. Only the nanosecond reading has to survive until the end call.

A cheaper alternative is to keep the present subtraction and clamp negative results to zero. I reject it, because it hides only the most visible symptom. In the example above it would turn -2550 into 0, which is still wrong, and the forward step would still record 3450. A clamp also makes bad data look plausible, which is worse in an audit record than an obviously impossible value.

The unit must not change. Whoever reads queryExecutionTime expects milliseconds, so I convert the difference with TimeUnit.NANOSECONDS.toMillis. If start reads 5000000000 and the end reads 5450900000, the difference is 450900000 and the recorded value is 450. The conversion drops the fraction, so a query that finishes in under a millisecond records 0. The value also stays a long, so it reaches addPropertyToAuditEvent as the same type as today.

I also take the end reading before entering the audit context rather than inside the callback. Today the clock is read once the callback is running, so whatever doInAuditContext does first is charged to the query. That is probably small, but it is not query time, and reading first costs nothing. The start reading stays at the top of start, beside the Date, so both describe the same moment. Moving it to after the opening event is written would shave off some audit work. It would also leave the field unset if the callback threw, and I don't want a later end call to measure from nothing.

The two end methods each carry their own copy of the same frame: enter the context for QUERY_EXECUTING, add something, close the event. That duplication is probably how the time came to be recorded in one and not the other. I put the shared part in one private method, finishQueryEvent, which measures, records the time, runs a callback for whatever is particular to the outcome, and closes the event. The success path supplies handleProperties and the failure path supplies the exception. The callback reuses the audit context's own AuditContextCallbackWithEvent type, so no new type is needed.

Order inside that method matters a little. On success the time is added first, then the caller's properties, then the event is closed, and I keep exactly that sequence. If a caller's map happens to contain a queryExecutionTime entry, it still comes after the measured one, as it does now. On failure the time goes in just before the exception. Closing stays last on both paths, because the properties have to be on the event before it ends.

The failure path still does not copy caller properties. That end method receives only the exception, so it has none to copy, and remembering the map from start would be a different feature. The exception property keeps its name and value; a failed event simply gains one more property beside it.

That extra property is the one thing a consumer of the audit data can notice on an ordinary run. A report that averages queryExecutionTime across all events would now take in failed queries as well. Whether such a report exists still has to be checked, but the exception property is there to separate the two groups. The property name is one successful events already use, so I expect storage to accept it without any change.

There are a few edge cases in the new reading. System.nanoTime() may return negative values and may in principle wrap, but subtracting two readings taken in the same process is correct in both situations, so I subtract and never compare them directly. The start and end calls must happen on the same instance in the same process, which already holds because the start value lives in a field. The factory builds the listener from the audit context alone, and the constructor keeps that signature, so creating one works as before. The comments describing startTime and the either-or choice between time and exception would become false, so they have to be rewritten too.

A test should use an audit context stub that runs the callbacks and collects properties. After start and a successful end it should find a non-negative queryExecutionTime that is at least as long as a short pause placed between the calls, with the caller's properties present and the event closed once. After start and a failing end it should find the same kind of time, the very exception instance passed in, and again a single close. It should also check that queryExecutionStartTime is a Date falling between readings taken just before and just after start, so that the nanosecond value never leaks into the calendar one. A clock step is hard to reproduce without an injected clock, and I don't think adding one to this class is worth it for that single case.

@@ -1,10 +1,11 @@
 /*
  * Records one query run as an audit event through AuditContext. start opens a QUERY_EXECUTING
  * event holding the start time, the data source, the query and its type. One of the two end
- * methods later adds either the elapsed time or the exception, then closes that event. start keeps
- * the start time and the provided-query flag in fields, so it must run before either end call on
- * the same instance. Caller properties are copied onto the event at start and again at a
- * successful end.
+ * methods later adds the elapsed time, together with the exception if the query failed, then
+ * closes that event. start keeps a clock reading and the provided-query flag in fields, so it must
+ * run before either end call on the same instance. The start time is a calendar date, while the
+ * elapsed time comes from a clock that ignores changes to the system time, so the two are read
+ * separately. Caller properties are copied onto the event at start and again at a successful end.
  */
 package com.brirenex.ji.adhoc_engine.execution;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,10 +30,12 @@
 
     private AuditContext auditContext;
     /**
-     * Set by start in epoch milliseconds and subtracted from the clock at end to give
-     * queryExecutionTime; for example, a start at 1000 and an end at 1450 records 450.
+     * System.nanoTime() reading set by start and subtracted from a second reading at either end to
+     * give queryExecutionTime in whole milliseconds; for example, a start at 5000000000 and an end
+     * at 5450900000 records 450. The reading is not a date and means nothing by itself, so
+     * queryExecutionStartTime is never derived from it.
      */
-    private long startTime;
+    private long startNanos;
     /**
      * Also set by start; handleProperties reads it to decide whether a dataSource entry from the
      * caller's map is kept.
@@ -48,14 +52,17 @@
     @Override
     public void start(final AppQuery query, final Resource dataSource, boolean providedQuery, final Map<String, Object> properties) {
         // Fill the data
-        this.startTime = System.currentTimeMillis();
+        // Two readings of the same moment: the date is what the event reports as the start, the
+        // nanosecond value only serves to measure the elapsed time at the end.
+        final Date startDate = new Date();
+        this.startNanos = System.nanoTime();
         this.providedQuery = providedQuery;
         final String dataSourceURI = dataSource.getURIString();
         auditContext.doInAuditContext(
                 new AuditContext.AuditContextCallback() {
                     public void execute() {
                         final AuditEvent auditEvent = auditContext.createAuditEvent(AuditEventType.QUERY_EXECUTING.toString());
-                        auditContext.addPropertyToAuditEvent("queryExecutionStartTime", new Date(startTime), auditEvent);
+                        auditContext.addPropertyToAuditEvent("queryExecutionStartTime", startDate, auditEvent);
                         // A provided query is audited against the data source as the event's
                         // resource URI and resource type; any other query only stores the URI as a
                         // dataSource property.
@@ -80,18 +87,10 @@
      */
     @Override
     public void end(final AppQueryResult resultPager, final Map<String, Object> properties) {
-        // Fill the data
-        auditContext.doInAuditContext(
-                AuditEventType.QUERY_EXECUTING.toString(),
+        finishQueryEvent(
                 new AuditContext.AuditContextCallbackWithEvent(){
                     public void execute(AuditEvent auditEvent) {
-                        // Elapsed milliseconds since start, so start must already have run on this
-                        // instance.
-                        auditContext.addPropertyToAuditEvent("queryExecutionTime", System.currentTimeMillis() - startTime, auditEvent);
                         handleProperties(auditEvent, properties);
-                        // Properties are added before this call, which ends the event begun in
-                        // start.
-                        auditContext.closeAuditEvent(auditEvent);
                     }
                 }
         );
@@ -102,13 +101,32 @@
      */
     @Override
     public void end(final Exception e) {
+        finishQueryEvent(
+                new AuditContext.AuditContextCallbackWithEvent(){
+                    public void execute(AuditEvent auditEvent) {
+                        // On the failure path the exception itself is recorded next to the elapsed
+                        // time, and caller properties are not added.
+                        auditContext.addPropertyToAuditEvent("exception", e, auditEvent);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends the event begun in start, for successful and failed queries alike: records the elapsed
+     * milliseconds since start, lets the outcome callback add its own properties, then closes the
+     * event. start must already have run on this instance.
+     */
+    private void finishQueryEvent(final AuditContext.AuditContextCallbackWithEvent outcome) {
+        // Read before entering the audit context, so that audit work is not counted as query time.
+        final long executionTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         auditContext.doInAuditContext(
                 AuditEventType.QUERY_EXECUTING.toString(),
                 new AuditContext.AuditContextCallbackWithEvent(){
                     public void execute(AuditEvent auditEvent) {
-                        // On the failure path the exception itself is recorded instead of an
-                        // elapsed time, and caller properties are not added.
-                        auditContext.addPropertyToAuditEvent("exception", e, auditEvent);
+                        auditContext.addPropertyToAuditEvent("queryExecutionTime", executionTime, auditEvent);
+                        outcome.execute(auditEvent);
+                        // All properties are added before this call, which ends the event.
                         auditContext.closeAuditEvent(auditEvent);
                     }
                 }
